The card-adding code in the insight tab view mixes three jobs in one method: building the layout parameters for a card, choosing its bottom margin with a mutable local and an if, and reapplying the horizontal padding. The spacing values 20, 80 and the padding factor 20 appear as bare numbers in two different places, so it is not obvious which ones belong together or which are density-scaled. Please tidy this so each spacing value is named once and the per-card layout setup reads on its own. On-screen spacing and behaviour must stay exactly as they are today.

Today addView builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It starts a local bottomMargin at 20, overwrites it with 80 when isLast is true, and applies that through setMargins(0, 0, 0, bottomMargin). It then calls baseLayout.setPadding with the padding field on both sides, reads the view's tag into a String, and finally adds the view with those parameters. The padding field comes from the constructor as the display density cast to int and then multiplied by 20.

The weakness is readability, not correctness. Three spacing numbers sit in two places as literals: 20 and 80 for margins in addView, and 20 as the padding factor in the constructor. Two of those are both 20 but mean different things. One is a raw pixel margin and the other is multiplied by a truncated density, and nothing in the code tells them apart. The mutable margin local with its if exists only to pick between two values. The long constructor call for the parameters is also buried in the middle of the method, next to padding logic that has nothing to do with any single card.

I want each value named once as a constant whose name says what it is. The margins get a _PX suffix, because the comment already stresses that they are raw pixels. The padding factor gets a separate name, so it is no longer confused with the card margin. Building a card's layout parameters moves into a small private helper that takes isLast and returns ready-made params. A conditional expression replaces the reassigned local. addView then reads as: get the params, apply padding, read the tag, add the view.

I considered a bigger tidy-up: set the padding once in the constructor instead of on every addView call. That is tempting because the value never changes, but it is not a pure refactor. Today the padding only appears once the first card arrives, and an empty baseLayout has none. Moving it would change the layout before any card is added, so I keep the call where it is and keep the comment that explains the repetition. I also leave the cast of view.getTag() to String untouched. It looks unused, but a tag that is not a String throws a ClassCastException there today, and removing it would quietly change that. The truncating density cast stays too, because it defines the padding users see now.

For the numbers, take a density of 2.75 and a card with isLast false. The current code computes padding as (int) 2.75 * 20, which is 2 * 20 = 40 pixels on each side, and a bottom margin of 20. The new code computes (int) 2.75 * HORIZONTAL_PADDING_UNITS, still 40, and the helper returns params with a bottom margin of CARD_BOTTOM_MARGIN_PX, still 20. With isLast true, the old branch sets 80 and the new conditional picks LAST_CARD_BOTTOM_MARGIN_PX, which is 80. Width and height stay MATCH_PARENT and WRAP_CONTENT in both versions.

The order of effects does not change in any way that matters. The params are created first, as before, and creating them touches no view. setPadding still runs before the tag read and before baseLayout.addView. The public signature of addView(View, boolean) stays the same, so the fragment that constructs this view and calls into it through the InsightView interface needs nothing new. The ScrollListener holds a reference to this class and probably reads fields such as scrollThreshold. I leave every existing field as it is and only add private constants and a private method, so that code keeps compiling.

The comments need care. The block comment in addView describes both the margins and the padding. I move the margin sentence into the helper, where the margins now live, and keep the padding sentence, with its 2.75 to 40 example, in addView, where setPadding is still called. The constructor's note about density truncation stays next to the expression it describes.

A test for this would inflate the view under a fake density such as 2.75 and add two cards, the second flagged as last. It should then assert that the first card's bottom margin is 20, the second's is 80, both widths are MATCH_PARENT, and baseLayout's left and right padding are 40 with zero top and bottom. Those assertions hold for the current code and must still hold after the tidy-up, which is exactly what a behaviour-preserving refactor should show.

@@ -30,6 +30,10 @@
 
     private int padding;
 
+    private static final int CARD_BOTTOM_MARGIN_PX = 20;
+    private static final int LAST_CARD_BOTTOM_MARGIN_PX = 80;
+    private static final int HORIZONTAL_PADDING_UNITS = 20;
+
     public InsightTabView(LayoutInflater inflater, ViewGroup container) {
         this.inflater = inflater;
         this.view = inflater.inflate(R.layout.fragment_alarm_insight_tab, container, false);
@@ -41,23 +45,25 @@
             scrollView.setOnScrollChangeListener(new ScrollListener(this));
         }
         // density is truncated to an int before scaling
-        padding = (int) getContext().getResources().getDisplayMetrics().density * 20;
+        padding = (int) getContext().getResources().getDisplayMetrics().density * HORIZONTAL_PADDING_UNITS;
     }
 
     @Override
     public void addView(View view, boolean isLast) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are raw pixels: 20 below each card and 80 below the one flagged as last. The
-        // horizontal padding is reapplied with the same density-scaled value on every call, so
+        LinearLayout.LayoutParams layoutParams = cardLayoutParams(isLast);
+        // The horizontal padding is reapplied with the same density-scaled value on every call, so
         // density 2.75 truncates to 2 and gives 40 pixels.
-        int bottomMargin = 20;
-        if (isLast) {
-            bottomMargin = 80;
-        }
-        layoutParams.setMargins(0, 0, 0, bottomMargin);
         baseLayout.setPadding(padding, 0, padding, 0);
         String tag = (String) view.getTag();
         baseLayout.addView(view, layoutParams);
+    }
+
+    private LinearLayout.LayoutParams cardLayoutParams(boolean isLast) {
+        // Margins are raw pixels: 20 below each card and 80 below the one flagged as last.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, isLast ? LAST_CARD_BOTTOM_MARGIN_PX : CARD_BOTTOM_MARGIN_PX);
+        return layoutParams;
     }
 
     @Override
